A push registration request forgets its per-hub registration IDs as soon as it is saved, reloaded or handed across components in a Parcel. Only a request whose IDs were set in the same run sends "registration_id." plus the hub name to the server. A request loaded from storage and resent, for example on a forced update, silently drops those IDs even when they are known and valid. The hub IDs should survive saving, loading and parcelling like the other registration fields, so resends carry them. Blank IDs should still be treated as absent, and data saved earlier must keep loading.

Today the class persists eight fields through `buildData` and `parseData`: the token, push version, registration ID, app version and the four notification flags. The two hub IDs, `multicastRegistrationId` and `unicastRegistrationId`, live only in memory. They are left out of the JSON written to `data`, they are not read back, and `writeToParcel`/`readFromParcel` skip them. The setter comment says so openly: the ID must be set before `buildParams` "since these IDs are not persisted".

This matters because of how the request is used. One code path builds a fresh request from the context, checks `needsUpdate` or a force flag, and hands that request straight to the sending code, which calls `buildParams`. In that path nobody calls the hub setters. The loaded request therefore always has null hub IDs, and the two `registration_id.<hub>` parameters are never sent, even if an earlier registration produced perfectly good IDs. Only the intent service path, which registers with the hubs and calls the setters in the same run, gets them into the parameters. Parcelling has the same hole: a request passed through a Parcel arrives with its hub IDs back at null, because the constructor's `this()` resets them and nothing reads them.

The wanted behaviour is that these two IDs travel with the rest of the state. I add two more keys to the JSON that `buildData` produces and read them back in `parseData`. I also append both strings to the parcel in the same order on write and read. I keep them out of `setValues`, because the intent service already sets them separately with its own calls. Widening `setValues`' signature would break that caller and the existing eight-argument call.

The stored format is local saved data, not something the server reads. Even so, I keep it backwards compatible. The new keys are optional. When saved data from before this change is loaded, the keys are simply missing. `parseData` then has to leave the IDs at the null that `resetDefaults` put there, which is exactly today's result. I use the same `isNull` pattern the method already uses for `userToken`. A missing or JSON-null key gives a Java null, never the string "null", and never an exception.

Ordering inside `parseData` needs care. The existing reads are a chain of strict `getString`/`getInt` calls. The method comment explains that a `JSONException` on one missing key leaves that field and every later one untouched. That chain can really break. `buildData` puts a null `registrationId`, `JSONObject.put` drops the key, and `getString("registrationId")` then throws. If I appended the hub reads at the end of the chain, any such throw would also skip them. So I read the two hub IDs first, right after the `JSONObject` is built, with the non-throwing `isNull` form. They are then loaded regardless of what happens further down. I also update the comment so it no longer suggests the hub IDs share the fate of the later strict reads.

Blank values deserve the same treatment as in `buildParams`, which only sends an ID when `StringHelper.isBlank` is false. The intent service sets both IDs to the empty string on failure. Persisting "" would be harmless but pointless. In `buildData` I pass null for a blank ID, and the existing behaviour of `put` with null removes the key. Stored data thus only ever holds real IDs, and a failed registration clears a previously stored one on the next save instead of leaving it behind. That matches the existing comment about null values being absent, which I extend to mention the hub IDs. The parcel does not need this normalisation, since `writeString` and `readString` carry null and "" faithfully.

Example one: a request gets `setMulticastRegistrationId("abc")` and is saved. Under the present lines, `data` contains no hub key. A later `new GCMApiRequest(context)` loads null, and `buildParams` puts no `registration_id.` plus the multicast hub name. Under the new lines, `data` holds `"multicastRegistrationId":"abc"`. The reload sets the field to "abc", and `buildParams` includes the parameter with value "abc".

Example two: the service's failure branch sets both IDs to "". Today nothing is stored, and a reload yields null. With the change, `StringHelper.isBlank("")` is true, so null is put and the key is absent. The reload again yields null and `buildParams` omits the parameter, as before. For an older saved entry without the new keys, both IDs load as null, identical to the present behaviour.

Callers will notice one thing. A request loaded from storage may now send hub registration IDs where it sent none before. That is the point of the task. `needsUpdate` and `differsFrom` are untouched, so hub IDs do not trigger re-registration. I think that is right, because they are derived from the GCM registration rather than from user settings. The intent service still overwrites both IDs after loading, so its results do not change.

Several comments become false and need fixing. The class header says the IDs are neither parcelled nor packed into data. The `setValues` comment says it sets every persisted field. The setter comment says the IDs are not persisted. The `buildParams` comment says a hub ID is added only when one "was set", which should now read "set or loaded". I also add plain getters for both IDs. Code that receives a loaded or unparcelled request can then see what it carries without building the whole parameter object. They are trivial and follow the existing `getRegistrationId` style.

Tests should pin down four things. First, a save-and-reload round trip preserves both non-blank IDs. Second, blank IDs are not stored and reload as null. Third, data lacking the new keys, including data with a missing `registrationId` that makes the strict chain throw, still loads the hub IDs correctly or leaves them null. Fourth, a Parcel round trip through `CREATOR` returns the same IDs, including null, with every field read back in the order written. If the base class read and write order were mismatched, the last fields would be corrupted. That makes the parcel test worth having.

@@ -5,7 +5,8 @@
  * back before the base class saves them. needsUpdate compares the stored state with current config
  * and preference values, and buildParams turns the state into the parameter object for a
  * registration call, adding per-hub tags and IDs. The multicast and unicast IDs are set separately
- * and are neither parcelled nor packed into data.
+ * from setValues, but are parcelled and packed into data like the other fields, so a reloaded
+ * request still sends them. Blank hub IDs are left out of data.
  */
 package com.landalor.android.api.request;
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Sets every persisted field at once; nothing is stored until saveToPreferences is called.
+     * Sets every persisted field except the hub registration IDs at once; nothing is stored until
+     * saveToPreferences is called.
      */
     public void setValues(String pushVersion, String userToken, int appVersion, String registrationId, int lyricsTopEnabled,
             int lyricsNewEnabled, int lyricsMissingEnabled, int announcementsEnabled)
@@ -177,7 +179,7 @@
 
     /**
      * JSONObject.put with a null value removes the key, so a null token or registration ID is
-     * simply absent from data.
+     * simply absent from data. Blank hub registration IDs are passed as null and are absent too.
      */
     @Override
     void buildData() throws JSONException
@@ -193,6 +195,8 @@
         jParamObject.put("lyricsNewEnabled", lyricsNewEnabled);
         jParamObject.put("lyricsMissingEnabled", lyricsMissingEnabled);
         jParamObject.put("announcementsEnabled", announcementsEnabled);
+        jParamObject.put("multicastRegistrationId", StringHelper.isBlank(multicastRegistrationId) ? null : multicastRegistrationId);
+        jParamObject.put("unicastRegistrationId", StringHelper.isBlank(unicastRegistrationId) ? null : unicastRegistrationId);
 
         this.data = jParamObject.toString();
 
@@ -200,8 +204,10 @@
 
     /**
      * The isNull check turns a missing or JSON-null token into a Java null rather than the string
-     * "null". Fields are assigned in order, so a JSONException on a missing key leaves that field
-     * and every later one at its previous value.
+     * "null". The hub registration IDs are read first with the same check, so they load even when
+     * a later key is missing, and stay null for data saved without them. The remaining fields are
+     * assigned in order, so a JSONException on a missing key leaves that field and every later
+     * one at its previous value.
      */
     @Override
     public void parseData()
@@ -213,6 +219,8 @@
             try
             {
                 JSONObject params = new JSONObject(this.data);
+                multicastRegistrationId = params.isNull("multicastRegistrationId") ? null : params.getString("multicastRegistrationId");
+                unicastRegistrationId = params.isNull("unicastRegistrationId") ? null : params.getString("unicastRegistrationId");
                 userToken = params.isNull("userToken") ? null : params.getString("userToken");
                 pushVersion = params.getString("pushVersion");
                 registrationId = params.getString("registrationId");
@@ -254,6 +262,8 @@
         lyricsNewEnabled = parcel.readInt();
         lyricsMissingEnabled = parcel.readInt();
         announcementsEnabled = parcel.readInt();
+        multicastRegistrationId = parcel.readString();
+        unicastRegistrationId = parcel.readString();
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -268,6 +278,8 @@
         dest.writeInt(lyricsNewEnabled);
         dest.writeInt(lyricsMissingEnabled);
         dest.writeInt(announcementsEnabled);
+        dest.writeString(multicastRegistrationId);
+        dest.writeString(unicastRegistrationId);
     }
 
     public JSONObject buildParams(Context context) throws JSONException {
@@ -305,7 +317,7 @@
         /* If we have registration IDs for each hub and they're valid, use them */
         if (!StringHelper.isBlank(multicastRegistrationId))
             params.put("registration_id." + AzureHelper.getHubName("multicast-hub"), multicastRegistrationId);
-        // A hub's registration ID is added only when a non-blank one was set, under
+        // A hub's registration ID is added only when a non-blank one was set or loaded, under
         // "registration_id." followed by the hub name.
         if (!StringHelper.isBlank(unicastRegistrationId))
             params.put("registration_id." + AzureHelper.getHubName("unicast-hub"), unicastRegistrationId);
@@ -323,14 +335,34 @@
     }
 
     /**
-     * Must be set before buildParams for the hub-specific ID to be sent, since these IDs are not
-     * persisted.
+     * Returns the multicast hub registration ID last set or loaded, or null when none is known.
+     */
+    public String getMulticastRegistrationId()
+    {
+        return multicastRegistrationId;
+    }
+
+    /**
+     * Returns the unicast hub registration ID last set or loaded, or null when none is known.
+     */
+    public String getUnicastRegistrationId()
+    {
+        return unicastRegistrationId;
+    }
+
+    /**
+     * Replaces the multicast hub registration ID. It is sent by buildParams when non-blank and is
+     * saved with the other fields, so a blank value also clears the stored ID on the next save.
      */
     public void setMulticastRegistrationId(String id)
     {
         multicastRegistrationId = id;
     }
 
+    /**
+     * Replaces the unicast hub registration ID, with the same sending and saving rules as the
+     * multicast one.
+     */
     public void setUnicastRegistrationId(String id)
     {
         unicastRegistrationId = id;
